The splash is meant to stay up for as long as the SDK reports an upgrade, but whether to keep it is decided from a single check during onCreate. If the upgrade finishes while the splash is showing, the splash does not notice and stays. If the upgrade begins just after that check, the splash goes away and the content underneath appears mid-upgrade. The splash should follow the SDK's current state until the content is first drawn: still up while an upgrade is running, gone as soon as it ends. A launch with no upgrade must behave as it does today.

In onCreate the activity reads isSDKUpgrading from the SDK singleton into a local val, isSdkUpgrading, and passes that Boolean to ViewActionCallback, which goes to setKeepOnScreenCondition. The comment above those lines says as much: the flag is read once and handed over. A keep-on-screen condition is a question that gets asked again before each frame, but here the answer is fixed before the first frame exists. ViewActionCallback receives a plain value, so it probably has nothing to return except that value.

That gives two wrong outcomes. Suppose isSDKUpgrading is true in onCreate and becomes false two seconds later. Today the condition was built with true, so two seconds in it still says keep, and the splash stays until something else takes the activity away. Whether the user ever gets past it then rests entirely on the migration callback navigating elsewhere.

The opposite case comes from the order of the statements. The flag is read first, and listenToSDKMigration is called two lines later. SplashMigrationCallback handles a migration-started event, so a start can be reported after registration. If the flag is false when read and true by the time of the first frame, the condition was built with false, and the layout from ActivityLoginTitleBinding is drawn while the upgrade is running.

The cause in both cases is when the flag is read, so the fix is to read it at the moment a frame is about to be drawn. Android has a direct hook for this: a ViewTreeObserver.OnPreDrawListener on the content view. Returning false from it cancels that drawing pass, and the system splash or starting window remains until the app window draws its first frame. While the window is visible, a cancelled pass is scheduled again, so the question is repeated without any timer of my own.

The smaller-looking alternative is to keep setKeepOnScreenCondition and give it something live. ViewActionCallback does not fit, because its second argument is a value, and its leading 0 suggests that it serves other purposes too, so I do not want to change its contract from here. Calling setKeepOnScreenCondition again when the upgrade ends is no better: it needs someone to tell the activity that the upgrade has ended, and I would be guessing how the controller treats a second condition. A listener owned by the activity depends on neither. Leaving the controller's condition in place beside the listener would be wrong as well, since a condition built with true would go on holding the splash.

With the new lines, the first example runs like this. On each pass during the upgrade isSDKUpgrading is true, so the listener returns false and nothing is drawn. On the first pass after the upgrade ends it is false, so the listener removes itself and returns true, and the content is drawn in that same pass. In the second example the flag is false in onCreate, but nobody asks then; the first pass finds true and holds. On an ordinary launch the first pass finds false and draws at once, so the launch is not delayed.

The flag has to be read only once per pass. If the listener read it for the decision to remove itself and again for its return value, the two reads could disagree, and it could deregister while cancelling the draw. A local val inside the listener keeps both uses consistent. The read now happens on the main thread for every held frame, so isSDKUpgrading has to be a cheap getter; it is probably a plain field read, but that still has to be checked.

Adding the listener in onCreate is safe although the content view is not yet attached to a window. A detached view gives out a temporary observer, whose listeners are merged into the window's observer on attachment. Removal therefore must not reuse the observer from registration, which may be dead by then; it should ask binding.root for its viewTreeObserver again. The same applies to removal from inside the callback, which ViewTreeObserver allows during dispatch.

The hold should also end with the activity. If the activity is destroyed or recreated during an upgrade, the old instance has no reason to keep asking the SDK about it. Releasing the listener in onDestroy makes that explicit, before super.onDestroy, in the same order onPause uses for its own cleanup. Because the listener is kept in a nullable field that is cleared on release, a second release does nothing, and binding is not touched if no hold was ever set up.

One limit remains. Once the content has been drawn, the listener is gone, and an upgrade that starts later does not bring the splash back. The platform cannot restore a splash it has already dismissed, so that case belongs to the migration callback. The controller is still chosen by API level and installed before super.onCreate, and only its condition is no longer used. I take it that install works without one, which is worth confirming on a device below API 31 and on one at 31 or above. The comments that describe the condition have to change too.

A test should control the SDK flag and dispatch pre-draw on the content view. With the flag true, the dispatch should report a cancelled draw; after switching it to false, the next one should let the draw through, and setting it back to true should no longer cancel anything. A second case should have the flag false during onCreate and true before the first dispatch, and expect a hold. A third should destroy the activity while the flag is true and check that the flag is not read again.

@@ -2,9 +2,9 @@
  * Shows the launch splash and keeps it visible while the SDK reports an upgrade. It also switches
  * the calling launcher and dialer activities on or off from a boolean resource. onCreate chooses a
  * splash controller by API level and installs it before the base class and layout are set up. It
- * then attaches the keep-on-screen condition and registers a migration callback with the SDK
- * singleton. On pause the snooze dialog is dismissed, and on resume this activity is reported to
- * the application.
+ * then holds back the first draw for as long as the SDK is upgrading and registers a migration
+ * callback with the SDK singleton. On pause the snooze dialog is dismissed, on resume this
+ * activity is reported to the application, and on destroy any remaining hold is released.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -13,8 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.view.ViewTreeObserver
 import app.callbacks.SplashMigrationCallback
-import app.callbacks.ViewActionCallback
 import databinding.ActivityLoginTitleBinding
 import alarm.audio.ValviRoSnoozeController
 import com.dormeren.smartms.MainApplication
@@ -34,10 +34,13 @@
 
     lateinit var binding: ActivityLoginTitleBinding
 
+    // Cancels drawing of the content while the SDK is upgrading, which keeps the splash visible.
+    // Null before the hold is set up and again once it has been released.
+    private var splashHoldListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 31 and above get SplashScreenController31 and older versions get the base
-        // SplashScreenController; both are then driven through the same install and
-        // setKeepOnScreenCondition calls.
+        // SplashScreenController; both are then driven through the same install call.
         val splashScreen: SplashScreenController = if (Build.VERSION.SDK_INT >= 31) {
             SplashScreenController31(this)
         } else {
@@ -48,9 +51,9 @@
         binding = ActivityLoginTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The upgrading flag is read once here and handed to the keep-on-screen callback.
-        val isSdkUpgrading = SmartMsSDK.getInstance().isSDKUpgrading
-        splashScreen.setKeepOnScreenCondition(ViewActionCallback(0, isSdkUpgrading))
+        // The upgrading flag is not read here: an upgrade may still start or finish before the
+        // first frame, so the hold asks the SDK again on every drawing pass.
+        holdSplashWhileUpgrading()
         SmartMsSDK.getInstance().listenToSDKMigration(SplashMigrationCallback(this))
 
         val isSimplifiedTelephonyEnabled = resources.getBoolean(R.bool.simplified_telephony_enabled)
@@ -85,6 +88,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The activity can go away in the middle of an upgrade, with the hold still in place.
+        releaseSplash()
+        super.onDestroy()
+    }
+
     override fun shouldApplyBottomPadding(): Boolean {
         return false
     }
@@ -93,6 +102,31 @@
         window.decorView.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Keeps the splash visible by cancelling each drawing pass of the content while the SDK
+     * reports an upgrade. The first pass that finds no upgrade running ends the hold and draws.
+     */
+    private fun holdSplashWhileUpgrading() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // Read once per pass, so that releasing and drawing always agree.
+            val isSdkUpgrading = SmartMsSDK.getInstance().isSDKUpgrading
+            if (!isSdkUpgrading) {
+                releaseSplash()
+            }
+            !isSdkUpgrading
+        }
+        splashHoldListener = listener
+        binding.root.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /** Ends the hold on the splash; does nothing when there is none. */
+    private fun releaseSplash() {
+        // The observer is fetched again because the one used in onCreate is replaced when the
+        // view is attached to the window.
+        splashHoldListener?.let { binding.root.viewTreeObserver.removeOnPreDrawListener(it) }
+        splashHoldListener = null
+    }
+
     companion object {
         private const val CLASS_TAG = "SplashScreenActivity"
     }
